On the general VAT invoice screen, tapping the category row before the invoice options have arrived opens the wheel and closes it again at once, with no explanation. If that first load failed, the row stays dead until the user leaves the screen and comes back, and no invoice can be applied for without a category. A tap on the row while there are no categories should tell the user what is happening and load the options again, without sending a new request on every impatient tap. Once categories are there, picking one should work as it does now.

The category row builds a SingleWheelPop, shows it, and only then looks at areas. When the list is empty it dismisses the popup and returns. The user gets at most a flicker, and nothing says whether the options are still on their way or never came.

The options are asked for in ensureUi, through GetOpenInvoiceInfoBusinessForPhoneV2, as the screen is set up. The answer to that request is what clears and refills areas, and it also sets the tax rate, the discount, the fee and the amount label. The tap handler makes no request of its own, so if the single attempt fails, every later tap meets the same empty list. That is the real gap: the flicker is the symptom, and the missing second attempt is the cause.

The natural place to recover is the tap itself, because that is the moment the user needs the categories. I move the emptiness check ahead of the popup, so no wheel is created when there is nothing to put in it, and let that branch call a small reloadCategories method. Closing the keyboard stays ahead of the check, as today. I could retry from the failure side of the callback instead, but that would repeat requests for a user who may not be looking at the category at all. Opening the wheel automatically once the answer lands is also tempting, but the user may be typing an amount by then, so a short message asking them to try again is calmer.

Asking again on every tap would be wrong, since someone facing a slow network tends to tap several times. I note the time of each options request in lastInfoRequestTime and ask again only when at least INFO_RETRY_INTERVAL, 3000 milliseconds, has passed. The first request has to count as well, otherwise a tap just after the screen opens would duplicate it. So ensureUi and the retry both go through requestInvoiceInfo, which stamps the time and sends the call. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not block or trigger a retry.

Take a first request sent at 100000 on that clock, with areas still empty. A tap at 101200 today shows the popup, finds size 0 and dismisses it; a tap at 104500 does exactly the same. With the change, the first tap is 1200 ms after the request, so it only shows the message that the content is loading. The second is 4500 ms after it, so it sends the request again, moves the stamp to 104500 and says that the content is being reloaded. If areas holds three entries, neither branch applies and the wheel opens with those three.

A retry does bring one new situation. If the first answer is merely slow, two requests can be in flight: the first answer fills the list, the user opens the wheel, and the second answer then clears and refills the same ArrayList under it. I don't know whether SingleWheelPop copies what setList receives, so I hand it a new ArrayList built from areas. The open wheel then keeps the entries it was given, and a category already picked remains the object that was picked.

Only the options request is repeated. The last-invoice request feeds the title and the recipient details, and sending it again could overwrite a title the user has typed since. If the server truly has no categories, spaced taps keep asking and the wheel never opens, which seems acceptable. Quick taps can queue a few short messages, and I accept that too.

A test should pin down that a tap on an empty list inside the interval sends nothing and creates no popup, that a tap at exactly 3000 ms sends one options request and no last-invoice request, and that another tap right afterwards is held back. It should also check that a filled list still opens the wheel with the same entries in the same order, and that refilling areas while the wheel is open leaves its entries alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarefen.tastyfood.R;
 import com.quarefen.tastyfood.api.Api;
@@ -53,7 +55,14 @@
     private String token;
 
     /**
-     * Empty until filled from outside, and while empty the category wheel closes immediately.
+     * Shortest gap, in milliseconds, between an options request and a retry from the category row.
+     */
+    private static final long INFO_RETRY_INTERVAL = 3000;
+    private long lastInfoRequestTime = 0;			// 上次请求开票信息的时间
+
+    /**
+     * Empty until filled from outside, and while empty a tap on the category row reloads the
+     * options instead of opening the wheel.
      */
     public ArrayList<OrderArea> areas = new ArrayList<OrderArea>();//全部开票内容的类别数组，后台传来的
 
@@ -118,8 +127,27 @@
     public void ensureUi() {
         // The two requests run independently, and the order in which their callbacks fire is not
         // fixed.
+        requestInvoiceInfo();
+        new Api(lastInvoiceCallBack, mActivity).setIsShowFailTip(false).GetLastInvoiceInfo(token, 1);
+    }
+
+    //请求开票信息，并记下请求的时间
+    private void requestInvoiceInfo() {
+        lastInfoRequestTime = SystemClock.elapsedRealtime();
         new Api(infoCallBack, mActivity).GetOpenInvoiceInfoBusinessForPhoneV2(token);
-        new Api(lastInvoiceCallBack, mActivity).setIsShowFailTip(false).GetLastInvoiceInfo(token, 1);
+    }
+
+    /**
+     * Answers a tap on the category row while there are no categories. The options are requested
+     * again only when the last request is old enough; either way the user is told to wait.
+     */
+    private void reloadCategories() {
+        if (SystemClock.elapsedRealtime() - lastInfoRequestTime >= INFO_RETRY_INTERVAL) {
+            requestInvoiceInfo();
+            Toast.makeText(this, "正在重新加载发票内容，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "发票内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,6 +184,12 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
+                // No categories yet means there is nothing to pick, so no popup is made.
+                if(areas.size() == 0) {
+                    reloadCategories();
+                    return;
+                }
+
                 // A fresh popup is made per click. If showing it throws, it is nulled and the rest
                 // of the branch is skipped.
                 wheelPop = new SingleWheelPop(this);
@@ -166,15 +200,10 @@
                 }
 
                 if(wheelPop != null) {
-                    // No categories yet means the popup is dismissed right after it is shown.
-                    if(areas.size() == 0) {
-                        if(wheelPop != null) {
-                            wheelPop.dismiss();
-                        }
-                        return;
-                    }
                     wheelPop.setTvTipText("选择发票内容：");
-                    wheelPop.setList(areas);
+                    // The wheel gets its own copy, as a late answer may refill areas while it is
+                    // open.
+                    wheelPop.setList(new ArrayList<OrderArea>(areas));
                     wheelPop.setOnClickListener(new ResaleApplyWheelItemListener(this));
                 }
                 break;
